Incoming chat messages can take down the whole app. The new-message receiver assumes the broadcast always carries a message id, that the SDK can find that message, and that the message has a sender. If any of these fails, it throws inside onReceive.

The chat-list request also handles failures poorly. An empty or unusable server reply can reach the success path as nothing and crash there. Every failure shows the same toast and leaves no trace in the log. An unexpected reply code says only "未知错误".

Malformed broadcasts should be ignored safely. Bad replies should be told apart from network failures, and failures should be logged with enough detail to diagnose them.

Today the receiver reads the msgid extra, then asks EMChatManager for that message and calls getUserName on the result in one expression. Nothing in between is checked. getStringExtra returns null when the extra is missing. The lookup probably returns null for an id the SDK has already dropped or never stored. Either way, the call on the message throws a NullPointerException in onReceive. An uncaught exception in a broadcast receiver on the main thread ends the process. So one odd broadcast kills the app just because a message arrived, and this happens in the Application object, which is always running.

I want each of those three steps checked on its own, with its own log line: missing id, unknown id, and a message without a sender name. For each, the broadcast is ignored and onReceive returns. I check the sender name too, because posting an empty hxid to the server is pointless. The server would likely answer with an error code, which would then show the user a confusing toast about a message they never saw. The L.e(tag, text) form is already used in the file, so the logging stays consistent. The receiver's tag is the class name, so these lines are easy to tell apart from the network ones. EMMessage is already imported, so I can keep the looked-up message in a local variable instead of chaining the calls.

Example: a broadcast with no msgid extra. Today newMsgId is null, the lookup gives nothing and getUserName throws. With the change, the log shows "new message broadcast without msgid, ignored" and nothing else happens. A broadcast whose id resolves to a message with a sender "alice" behaves exactly as before: addToChatList("alice") is called.

The second weak spot is parseNetworkResponse. It hands the raw body string straight to Gson and returns whatever Gson produces. Gson returns null for an empty body and for the literal text null. That null is then passed to onResponse, where response.getCode() throws. So an empty 200 from the server is another way to crash. A body that is not JSON at all, such as an error page from a proxy, makes Gson throw. The OkHttp helper probably routes exceptions from parseNetworkResponse to onError, so that case shows "网络异常". That text is misleading, because the network worked. Nothing checks the HTTP status either. A 5xx with a JSON-looking body would be parsed as if it were a real reply.

I want parseNetworkResponse to guarantee that it either returns a real DataReply or throws. A non-successful status, a blank body, a body Gson rejects with JsonParseException, and a body that parses to null all become one exception type owned by this file. I considered throwing IOException for these. But the transport layer already uses IOException, so onError could not tell "the server answered badly" from "the request never completed". A small private static exception class keeps that distinction cheap to test with instanceof. It is private, so nothing outside the file depends on it. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parse errors. That covers both malformed JSON and type mismatches. It needs one new import.

Example: the server returns status 200 with an empty body. Today Gson yields null and onResponse throws on getCode(). With the change, the blank-body check throws the reply exception with "empty reply body". onError then logs it and shows "服务器数据异常". If the server returns status 502, the status check fires first with "HTTP 502", so the body is never parsed.

onError currently throws away the exception and shows a fixed toast. I add a log line under the existing addToChatList tag. It names the hxid and includes String.valueOf(e), which is safe even if the exception's message is null. Then I pick the toast by exception type. Reply problems get the new server-data text. Everything else keeps "网络异常", so plain network failures look the same to the user as today. There is still no retry. I keep it that way and keep the comment saying so, because retrying a chat-list insert on every incoming message is a separate decision.

The last reply branch shows "未知错误" for any code other than 200 or 203, and the server's desc is lost. I log the code, the hxid and the desc under the same tag, and put the code in the toast: a 500 reply now reads "未知错误(500)" instead of "未知错误". The 203 branch and the 200 branch stay exactly as they are. The 200 branch's use of the error log is odd, but it is not an error-handling gap, and changing it is outside this task.

Some comments become false and need mending. The parse comment says a body that does not parse throws out of the method. That is still true in spirit, but it now needs to describe the status and empty-body checks and the single exception type. The comment on the 200 branch says any other code shows a generic error toast, which no longer holds. The header says every broadcast's sender is passed on, but malformed ones are now dropped. onReceive's own comment gets a sentence about ignored broadcasts.

Some things stay as they are. The token parameter, the hxid parameter name, the endpoint and the meaning of codes 200 and 203 all remain unchanged, because the server depends on them. I also leave the empty-token case alone. With no token the server presumably answers 203, and the existing logout flow is the right outcome there, so short-circuiting it would change behaviour the task does not ask for. The receiver's priority and the notification listener are untouched.

There are a few edge cases. A whitespace-only body is treated like an empty one, because I trim before checking; Gson would return null for it anyway. A body that is valid JSON but not an object, such as a bare number, makes Gson throw, and that becomes the reply exception. response.body().string() can only be read once. That is fine, because I read it into a local before all checks. The receiver checks use length() == 0 rather than TextUtils, because the file does not use TextUtils and the plain check is enough.

A test for the receiver should deliver an intent with no msgid, one with an id the manager does not know, and one whose message has an empty sender. In each case it should confirm no exception escapes and no request is posted. For the callback, it should feed parseNetworkResponse a 502, an empty 200, a 200 with "null", and a 200 with HTML. In each case it should assert that the private exception is thrown rather than null being returned, and that a well-formed body still returns a DataReply with its code. For onError, it should check that the reply exception gives the server-data toast and an IOException gives "网络异常". Finally, a reply with code 500 should produce the toast with the code and a log line with the desc.

@@ -3,8 +3,9 @@
  * chat message to the server's chat list. onCreate runs initHX, which initialises EMChat, sends
  * notification taps to MainActivity and registers NewMessageBroadcastReceiver for the SDK's
  * new-message broadcast. For each broadcast, the receiver resolves the message's sender name and
- * passes it to addToChatList. addToChatList posts that name with the cached token to
- * ADD_CHAT_TO_LIST and acts on the reply code.
+ * passes it to addToChatList; broadcasts whose message or sender cannot be resolved are logged
+ * and dropped. addToChatList posts that name with the cached token to ADD_CHAT_TO_LIST and acts
+ * on the reply code, logging every failure and telling bad replies apart from network failures.
  */
 package cn.fenretor.eshow;
 
@@ -29,6 +30,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.OnNotificationClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
@@ -84,10 +86,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The SDK puts the new message's id in the msgid extra. The message is then looked up
-            // through EMChatManager, and only its sender name is passed on.
+            // through EMChatManager, and only its sender name is passed on. A broadcast without an
+            // id, with an id the SDK does not know, or with a message that has no sender is
+            // logged and ignored, so a malformed broadcast cannot crash the process.
             String newMsgId  = intent.getStringExtra("msgid");
-
-            addToChatList(EMChatManager.getInstance().getMessage(newMsgId).getUserName());
+            if (newMsgId == null || newMsgId.length() == 0) {
+                L.e("NewMessageBroadcastReceiver", "new message broadcast without msgid, ignored");
+                return;
+            }
+
+            EMMessage message = EMChatManager.getInstance().getMessage(newMsgId);
+            if (message == null) {
+                L.e("NewMessageBroadcastReceiver", "no message found for msgid " + newMsgId
+                        + ", ignored");
+                return;
+            }
+
+            String fromUser = message.getUserName();
+            if (fromUser == null || fromUser.length() == 0) {
+                L.e("NewMessageBroadcastReceiver", "message " + newMsgId
+                        + " has no sender name, ignored");
+                return;
+            }
+
+            addToChatList(fromUser);
         }
     }
 
@@ -101,17 +123,40 @@
                 .execute(new Callback<DataReply>() {
                     @Override
                     public DataReply parseNetworkResponse(Response response) throws Exception {
-                        // The body is read as a string and mapped onto DataReply by Gson, so a
-                        // body that does not parse throws out of this method.
-                        return new Gson().fromJson(response.body().string(), DataReply.class);
+                        // A non-successful status, an empty body, a body Gson rejects and a body
+                        // that parses to nothing are all thrown as ReplyException, so onResponse
+                        // only ever receives a parsed DataReply.
+                        if (!response.isSuccessful()) {
+                            throw new ReplyException("HTTP " + response.code());
+                        }
+                        String body = response.body().string();
+                        if (body == null || body.trim().length() == 0) {
+                            throw new ReplyException("empty reply body");
+                        }
+                        DataReply reply;
+                        try {
+                            reply = new Gson().fromJson(body, DataReply.class);
+                        } catch (JsonParseException e) {
+                            throw new ReplyException("unparsable reply: " + e.getMessage());
+                        }
+                        if (reply == null) {
+                            throw new ReplyException("unparsable reply: " + body);
+                        }
+                        return reply;
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
-                        // A transport failure only shows a short toast, and the chat-list request
-                        // is not retried.
-                        T.getInstance().showShort("网络异常");
+                        // The cause is logged under the tag addToChatList. A reply the server sent
+                        // but that could not be used gets its own toast; anything else is a
+                        // transport failure. In both cases the chat-list request is not retried.
+                        L.e("addToChatList", "request for " + toUserHXId + " failed: "
+                                + String.valueOf(e));
+                        if (e instanceof ReplyException) {
+                            T.getInstance().showShort("服务器数据异常");
+                        } else {
+                            T.getInstance().showShort("网络异常");
+                        }
                     }
 
                     @Override
@@ -129,13 +174,27 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         } else if (response.getCode() == 200) {
                             // On 200 the server's description is only written to the error log
-                            // under the tag addToChatList. Any other code shows a generic error
-                            // toast.
+                            // under the tag addToChatList. Any other code is logged with its
+                            // description, and the error toast names the code so it can be told
+                            // apart from a network failure.
                             L.e("addToChatList", response.getDesc());
                         }else{
-                            T.getInstance().showShort("未知错误");
+                            L.e("addToChatList", "unexpected code " + response.getCode()
+                                    + " for " + toUserHXId + ": " + response.getDesc());
+                            T.getInstance().showShort("未知错误(" + response.getCode() + ")");
                         }
                     }
                 });
     }
+
+    /**
+     * Thrown from parseNetworkResponse when the server answered but its reply cannot be used, so
+     * onError can tell it apart from a transport failure.
+     */
+    private static class ReplyException extends Exception {
+
+        ReplyException(String message) {
+            super(message);
+        }
+    }
 }
